Calendar rows in the split view list do work whose result nobody sees. They convert a distance they never show, all-day appointments format a start time that is then thrown away, and a distance unit change redraws calendar rows whose text has nothing to do with the unit. Rows should only do the work their own text needs, so binding and unit changes stay cheap. The displayed texts must stay as they are.

The info text of a row comes from bindDistance, and today that method prepares more than it uses. Its first statement asks unitSpec for the distance pair, whatever kind of row it is, yet only the non-calendar branch reads distanceAndUnit. In the calendar branch, startTime is formatted before isAllDay is consulted, so an all-day appointment pays for date formatting and then shows the fixed 00:00. On top of that, onEvent repeats all of this for every row that has a model whenever the distance preference changes, although a calendar row shows a time that no distance unit can alter.

Callers go through view.bind with a model, a flag and a click listener, so this probably runs each time a row is filled, on the main thread. The single calls are likely small, but they are pure waste and multiply with the number of rows. The cure is to decide first and compute afterwards: the distance conversion moves into the non-calendar branch, and the start time is formatted only once the appointment is known not to be all-day. I also let onEvent pass over calendar rows. I prefer this to remembering formatted strings, because a stored text would need invalidating when the unit or the model changes, while simply not doing the work needs no extra state.

Take an all-day appointment. Under the present lines its distance is converted, its start date is formatted, and the text becomes 00:00. Under the new lines only isAllDay is asked and the text is again 00:00. For an ordinary row whose pair is ("3.5", "km"), both versions make one conversion and show "3.5 km". A timed appointment still shows its formatted start time, only without the distance conversion before it.

A few edges deserve care. The cast to AppointmentGeoModel still happens for every calendar row, so a wrong model type fails as it does now. Calendar rows no longer touch unitSpec or getDistance, and all-day ones no longer read getStartDate; I assume these are plain lookups without side effects, which is worth a quick check. A distance preference event also used to reformat an appointment's time as a by-product, so a start date altered in place would have been picked up then. That event is no signal for such a change, and the next bind still reads the current date. The null check on geoModel stays, since an event can arrive before the first bind.

A test should pin down the three texts: 00:00 for all-day, the formatted time for a timed appointment, and the pair joined with a space otherwise. With a mocked unitSpec it should also verify that calendar rows never ask for a distance, neither on bind nor on a preference event, and that a non-calendar row shows the new unit after such an event.

@@ -54,8 +54,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PreferenceChange.Distance event) {
-        // Nothing to redraw before the first bind has stored a model.
-        if (geoModel != null) {
+        // Nothing to redraw before the first bind has stored a model. Calendar rows show a time,
+        // which does not depend on the distance unit, so they are left alone.
+        if (geoModel != null && !isCalendarEvent) {
             bindDistance(geoModel, isCalendarEvent);
         }
     }
@@ -81,13 +82,21 @@
      * casts it. All-day appointments show the fixed text 00:00; other appointments show their
      * formatted start time. Non-calendar rows join the distance pair with a space, so ("3.5",
      * "km") becomes "3.5 km".
+     * <p>
+     * This runs for every row that is bound, so each branch works out only the text it shows: no
+     * distance is converted for calendar rows and no start time is formatted for all-day ones.
      */
     private void bindDistance(GeoModel geoModel, boolean isCalendarEvent) {
-        Pair<String, String> distanceAndUnit = unitSpec.distanceWithUnitFor(geoModel.getDistance());
         if (isCalendarEvent) {
-            String startTime = FormatUtils.getDateAsShortTimeString(getContext(), ((AppointmentGeoModel) geoModel).getStartDate());
-            simpleItemInfo.setText(((AppointmentGeoModel) geoModel).isAllDay() ? "00:00" : startTime);
+            AppointmentGeoModel appointment = (AppointmentGeoModel) geoModel;
+            if (appointment.isAllDay()) {
+                simpleItemInfo.setText("00:00");
+            } else {
+                String startTime = FormatUtils.getDateAsShortTimeString(getContext(), appointment.getStartDate());
+                simpleItemInfo.setText(startTime);
+            }
         } else {
+            Pair<String, String> distanceAndUnit = unitSpec.distanceWithUnitFor(geoModel.getDistance());
             simpleItemInfo.setText(distanceAndUnit.first + " " + distanceAndUnit.second);
         }
     }
